The hotel tax total in the package booking summary is wrong when a room's rate lacks one of its two amounts. If the after-tax amount is missing, the tax goes negative. If the before-tax amount is missing, the room's whole price is shown as tax. Count only rooms whose tax can actually be worked out, and give no tax value when there are none.

The hotel prices can also carry the flight's currency when the first room has no rate or no currency, although another room's rate states one. Use the hotel's own currency wherever any room provides it. Complete carts must read as before.

getTotalTax takes the first rate of every selected room and sums amountAfterTax minus amountBeforeTax, with either missing side replaced by 0.0. That default is harmless in a plain sum, but it is wrong in a subtraction. An absent amount means the tax of that room is unknown, whereas the present lines treat the absent amount as a real price of zero. The result is a plausible-looking number with no basis in the cart.

Take one room whose rate has amountBeforeTax 1,000 and no amountAfterTax. The present lines compute 0 minus 1,000 and format a tax of -1,000. With amountAfterTax 1,100 and no amountBeforeTax, they format 1,100, so the entire room price appears as tax. The only guard is rates.isEmpty(), and it does not help, because it asks whether a rate exists and not whether its amounts do. Under the new lines both carts give null, while two rooms at 1,100 after tax and 1,000 before still give 200.

getAmountBeforeTax already has a sensible rule for gaps: mapNotNull skips any room without a rate or without an amountBeforeTax, and the function returns null when nothing remains. I want the tax to follow the same rule, so a room contributes only when both of its amounts are present. The alternative is to return null as soon as any room is incomplete. That would be stricter, but it would drop the tax known for the other rooms and would disagree with how the before-tax total behaves. The cost of skipping is that a room with only a before-tax amount still counts in one total and not in the other. I accept that, because the known tax is at least a true figure.

The second fault concerns the currency of the same totals. hotelCurrency reads only rate(), which is the first rate of the first room, and then falls back to currency, which prefers the flight cart's fareCurrency. The totals, however, add up rates from every room. Suppose the first room has no rate, the second has 1,000 before tax and 1,100 after tax in USD, and the flight fare is in IDR. The amounts then come from the second room, but the label comes from the flight, so the present lines format 1,000 and 100 as IDR. With the new lines both are formatted as USD.

To fix this I gather the first rate of every room in one private function, firstRates, and let both totals and hotelCurrency read from it. The amounts and their currency then come from the same set of rates, and the two totals no longer repeat the same traversal of selectedRooms. When the first room's rate has a currency, that rate is still the first in the list, so hotelCurrency returns the same code as today. The flight fallback remains for a hotel where no first rate states a currency. I do not try to convert or separate rooms priced in different currencies, since nothing in these lines offers an exchange rate.

Changing hotelCurrency itself, and not just the two totals, means that every other hotel line formatted with it gets the better currency too. The package summary shows the excluded surcharges through getExcludedSurcharges, which probably formats its prices this way. That is what I want, because a hotel charge labelled with the flight's currency is wrong for the same reason.

One result changes in a way a caller could notice. If rates exist but none has both amounts, getTotalTax now returns null, where it used to return a formatted figure, including a formatted zero when both amounts were absent. The return type is already String?, and null is already the answer for a missing hotel or for rooms without rates, so the view probably copes with it. It is still worth checking how the tax row looks without a value. A missing hotel keeps giving null from both totals, now because firstRates is empty.

Tests should pin down a rate missing each amount in turn, a complete room beside an incomplete one, and two complete rooms giving 200. Another case should have a first room without a rate and a second one in a currency other than the flight's, checking the label on both totals. A last case should have no currency on any rate, to confirm the flight fallback. The comments that describe the currency fallback and the zero default need rewording, since they would otherwise state the old rules.

@@ -5,7 +5,8 @@
  * into one Triple(fare, type ordinal, Unit) per priced passenger type. The per-row functions then
  * find that type's breakdown through the companion's ordinal-to-code map. Hotel lines read the
  * first selected hotel, its first room and that room's first rate, except the before-tax and tax
- * totals, which add up the first rate of every room.
+ * totals, which add up the first rate of every room, and the currency, which is the first one
+ * found among those rates.
  */
 package com.elsaza.bookcabin.packagee.summary
 
@@ -41,7 +42,7 @@
     private val hotelCart: HotelGetCartResponse? get() = PackageObject.packageGetCartResponse.value?.hotelGetCartResponse
     /**
      * Uses the flight fare currency first, then the package cart's currencyCode. Only the hotel
-     * lines use this value, as the fallback when a rate has no currency.
+     * lines use this value, as the fallback when no room's first rate has a currency.
      */
     private val currency: String? get() = flightCart?.fareCurrency ?: PackageObject.packageGetCartResponse.value?.currencyCode
 
@@ -118,7 +119,19 @@
      */
     private fun room(): HotelGetCartResponse.SelectedRoom? = hotel()?.selectedRooms?.firstOrNull()
     private fun rate(): HotelGetCartResponse.RoomRate? = room()?.roomRates?.firstOrNull()
-    private fun hotelCurrency(): String? = rate()?.currencyCode ?: currency
+
+    /**
+     * The first rate of every room, in room order. Rooms without a rate are left out, and a missing
+     * hotel gives an empty list.
+     */
+    private fun firstRates(): List<HotelGetCartResponse.RoomRate> =
+        hotel()?.selectedRooms?.mapNotNull { it.roomRates?.firstOrNull() } ?: emptyList()
+
+    /**
+     * The totals add up the rates of all rooms, so a currency stated by any of them is preferred
+     * to the flight's. The first room's rate wins when it has one.
+     */
+    private fun hotelCurrency(): String? = firstRates().firstNotNullOfOrNull { it.currencyCode } ?: currency
 
     fun getHotelName(): String? = hotel()?.hotelName
 
@@ -151,18 +164,23 @@
 
     fun getAmountBeforeTax(): String? {
         // Only the first rate of each room counts, and rooms without a rate or an amount are
-        // skipped. A missing hotel returns null at once.
-        val rates = hotel()?.selectedRooms?.mapNotNull { it.roomRates?.firstOrNull()?.amountBeforeTax } ?: return null
-        if (rates.isEmpty()) return null
-        return Utils.formatPrice(rates.sum(), hotelCurrency())
+        // skipped. A missing hotel leaves nothing to add, which returns null.
+        val amounts = firstRates().mapNotNull { it.amountBeforeTax }
+        if (amounts.isEmpty()) return null
+        return Utils.formatPrice(amounts.sum(), hotelCurrency())
     }
 
     fun getTotalTax(): String? {
-        val rates = hotel()?.selectedRooms?.mapNotNull { it.roomRates?.firstOrNull() } ?: return null
-        if (rates.isEmpty()) return null
-        // The tax of each room is amountAfterTax minus amountBeforeTax, with a missing side
-        // counting as 0. Two rooms at 1,100 after tax and 1,000 before give 200.
-        return Utils.formatPrice(rates.sumOf { (it.amountAfterTax ?: 0.0) - (it.amountBeforeTax ?: 0.0) }, hotelCurrency())
+        // The tax of each room is amountAfterTax minus amountBeforeTax. It is unknown when either
+        // side is missing, so such a room is skipped; counting the side as 0 would give a negative
+        // tax or the whole price. Two rooms at 1,100 after tax and 1,000 before give 200.
+        val taxes = firstRates().mapNotNull { roomRate ->
+            val before = roomRate.amountBeforeTax ?: return@mapNotNull null
+            val after = roomRate.amountAfterTax ?: return@mapNotNull null
+            after - before
+        }
+        if (taxes.isEmpty()) return null
+        return Utils.formatPrice(taxes.sum(), hotelCurrency())
     }
 
     private fun surcharges(): List<HotelGetCartResponse.Surcharge> = hotel()?.selectedRooms?.flatMap { it.surcharges ?: emptyList() } ?: emptyList()
